When the structure editor popup loses the focus, for example because the user clicks back into the text or elsewhere in the workbench, the edit is always canceled and whatever was entered in the editor is thrown away. The only exception is an editor that reports itself locked. For editors where a click outside naturally means "I'm done", this silently loses work. Callers should be able to choose, per popup, whether a focus loss applies the editor's result or cancels it. The current cancel-on-focus-loss behaviour must stay the default, so existing popups behave exactly as they do today.

The popup has one place where it reacts to losing the focus: `shellDeactivated`. It asks the current editor whether it is locked for `editorComponent`. If not, it calls `actionHandler.editionPerformed(false)`, the same call that `EditionHandler.editingCanceled` makes. A focus loss is therefore treated exactly like an explicit cancel. The only escape is the lock, which the existing comment describes as the dialog-editor case, where focus moves to a dialog while the edit continues.

That rule is hard-wired. The popup offers no way for the code that creates it to say that a focus loss should instead be treated like `editingStopped`, which calls `editionPerformed(true)` and so applies the result. The viewer that owns the popup builds it with `new StructureEditorPopup(this)` and later calls `edit(editor, replacementOffset, ...)`. At neither point can it express a preference. For a structure editor with real content, a stray click outside discards everything the user entered.

The fix belongs in `shellDeactivated`. That method already decides between applying and canceling by passing a boolean to `editionPerformed`. Today that boolean is the constant `false`. I make it a popup-level setting, `applyOnDeactivation`, which defaults to `false`, so the call becomes `editionPerformed(applyOnDeactivation)`. The lock check stays in front of it unchanged. A locked editor still keeps the edit open regardless of the setting, because a dialog taking the focus is not the user leaving the editor.

I considered deciding this per editor, for example by asking the `IStructureEditor`. That would mean changing an interface defined elsewhere, which other implementations rely on. It also mixes up two concerns: whether focus loss should end the edit, which is the lock and is per editor, and what ending it means, which is a choice of the embedding UI. The popup is the natural owner of the second. I also considered a parameter on `edit(IStructureEditor, int, int)`. But the viewer keeps a single popup instance and reuses it for every edit, so a setting on the popup fits that usage better. It also avoids multiplying `edit` signatures.

The setting is exposed in two ways. There is a constructor `StructureEditorPopup(ITextViewer, boolean)` that delegates to the existing one and then stores the flag. There is also a getter and setter pair, `isApplyOnDeactivation` and `setApplyOnDeactivation`, so a caller that already has a popup can change it. The existing one-argument constructor is untouched and leaves the field at its default `false`, so the viewer's `new StructureEditorPopup(this)` compiles and behaves as before.

The flag is a property of the popup, not of a single edit. `uninstallEditor` clears `editor` so that a later edit must supply a fresh one. The flag must not be cleared alongside it, otherwise a caller that set it once would find it silently reset after the first edit. I add a short comment there saying so, because a reader who sees `editor = null` might reasonably wonder whether the other state should be reset too. The field is read only at the moment of deactivation. Changing it during an edit therefore takes effect at the next focus loss, and the setter's javadoc says that.

Here is an example. A user opens the popup over a phrase and fills in part of a structure, the editor reports `isLocked` as `false`, and the user clicks back into the text. Under the present lines, `shellDeactivated` calls `editionPerformed(false)` and the entered values are discarded, just as if the user had canceled. Under the new lines with the default popup, the call is still `editionPerformed(false)`, with the same outcome. With a popup built as `new StructureEditorPopup(viewer, true)`, the call is `editionPerformed(true)`. That is the same path `editingStopped` takes, so the editor's result goes through `apply` into the viewer's document at the replacement offset and length.

A second example is an editor that opens a dialog and reports `isLocked` as `true` while the dialog is up. Under both the present and the new lines, the condition is false and nothing is called, so the edit continues whatever the flag says. That is the case the lock exists for, and it must not change.

Several comments need updating so they don't become false. The comment in `shellDeactivated` says losing focus "cancels the edit", which is now only the default, so I reword it to say the edit ends and that the flag decides how. The class javadoc and the javadoc of `edit(IStructureEditor, int, int)` gain a sentence describing the focus-loss behaviour and the option. The comment on `EditionHandler` stays accurate: a stopped edit still applies and a canceled one still discards. The option only chooses which of the two a focus loss maps to.

One edge case is that `shellDeactivated` dereferences `editor`, which `uninstallEditor` sets to null. The present code already relies on the base class probably not delivering deactivation after uninstalling, and reading a boolean field adds no new risk there, so I leave that as it is. Another is applying a half-filled structure. Whatever `editor.apply` does with incomplete input is already what happens on an explicit stop, so the option introduces no new state for the editor to handle.

A test should pin down three things. With the one-argument constructor, deactivation with an unlocked editor calls `editionPerformed(false)`. With the option enabled through either the constructor or the setter, the same situation calls `editionPerformed(true)` and the document receives the editor's result. With a locked editor, nothing happens regardless of the option. It should also check that the option survives an edit, so that after one edit finishes and `uninstallEditor` runs, the next edit on the same popup still applies on focus loss.

@@ -13,6 +13,9 @@
 /**
  * A popup used to display a editor structure, and that replace a given part of the text with the result of
  * the editor structure when edit is finished.
+ * <p>
+ * By default, the edit is canceled when the popup loses the focus. The popup can be configured to apply the
+ * result of the editor instead, so that the work done in the editor is not lost by a click elsewhere.
  *
  */
 public class StructureEditorPopup extends EditorPopup {
@@ -36,12 +39,29 @@
   private IStructureEditor editor;
 
   /**
+   * Whether losing the focus applies the result of the editor instead of canceling the edit.
+   */
+  private boolean applyOnDeactivation;
+
+  /**
    * Creates a popup for the given viewer.
    *
    * @param viewer
    */
   public StructureEditorPopup(ITextViewer viewer) {
     super(viewer);
+  }
+
+  /**
+   * Creates a popup for the given viewer, choosing what happens to the edit when the popup loses the focus.
+   *
+   * @param viewer
+   * @param applyOnDeactivation <code>true</code> to apply the result of the editor when the popup loses the
+   *          focus, <code>false</code> to cancel the edit as the popup does by default
+   */
+  public StructureEditorPopup(ITextViewer viewer, boolean applyOnDeactivation) {
+    this(viewer);
+    this.applyOnDeactivation = applyOnDeactivation;
   }
 
   protected ActionHandler createActionHandler() {
@@ -53,7 +73,27 @@
   }
 
   /**
+   * Returns whether losing the focus applies the result of the editor instead of canceling the edit.
+   */
+  public boolean isApplyOnDeactivation() {
+    return applyOnDeactivation;
+  }
+
+  /**
+   * Sets whether losing the focus applies the result of the editor instead of canceling the edit. The
+   * setting is kept across edits, and takes effect at the next focus loss, including during an edit in
+   * progress.
+   *
+   * @param applyOnDeactivation
+   */
+  public void setApplyOnDeactivation(boolean applyOnDeactivation) {
+    this.applyOnDeactivation = applyOnDeactivation;
+  }
+
+  /**
    * Displays the given editor, and updates the text of the viewer according to the result of the editor.
+   * If the popup loses the focus while the editor is not locked, the edit is applied or canceled according
+   * to {@link #isApplyOnDeactivation()}.
    *
    * @param editor
    * @param replacementOffset
@@ -89,15 +129,17 @@
   }
 
   protected void shellDeactivated() {
-    // Losing focus cancels the edit unless the editor reports itself locked, as a dialog editor
-    // does, so focus can move elsewhere without losing the edit.
+    // Losing focus ends the edit unless the editor reports itself locked, as a dialog editor
+    // does, so focus can move elsewhere without losing the edit. Whether ending it applies or
+    // discards the result depends on applyOnDeactivation.
     if (!editor.isLocked(editorComponent))
-      actionHandler.editionPerformed(false);
+      actionHandler.editionPerformed(applyOnDeactivation);
   }
 
   protected void uninstallEditor() {
     editor.uninstall();
     // Cleared so a later edit must supply a new editor rather than reuse the uninstalled one.
+    // applyOnDeactivation is a setting of the popup, not of the edit, so it is kept.
     editor = null;
   }
 
